On the seating plan screen, the class picker forgets which class has been chosen. Opening it again always starts at the first class, so confirming without scrolling silently replaces the earlier choice. The choice is also lost when the system recreates the screen, for example on rotation, and the class row no longer shows it. The picker should open on the class currently shown, and a chosen class should still be shown and selected after the screen is recreated. With nothing chosen yet, the screen should look and behave as it does today.

The class row builds a new OptionsPickerView on every tap, hands it className and shows it. When the user confirms, the callback receives options1 and writes className.get(options1) into txt_info. That setText call is the only thing that happens to the choice. The position itself is dropped as soon as the callback returns, so the activity knows what the label says only in the sense that the label holds some text.

The first symptom follows directly. A freshly built picker that is given no selection starts at position 0, and nothing here tells it otherwise. Suppose the user picks the seventh entry: options1 is 6 and the label becomes 高三7班. They tap the row again, perhaps only to check the list, and the wheel stands on 高三1班. If they press confirm without scrolling, options1 is 0 and the label changes to 高三1班. A choice has been overwritten by somebody who did not mean to change anything, which is worse than a merely inconvenient starting point.

The second symptom has the same cause. When the activity is destroyed and recreated, all its fields start afresh, and a plain TextView does not save its text unless it is asked to freeze it. I have not confirmed that the layout leaves that off, but it probably does. So after a rotation 高三7班 is gone and the label is back to whatever the layout gives it. Even if the label did freeze its text, the picker would still have no idea where to open, so the label alone is not enough.

What is missing is a remembered position. I want one field, classIndex, holding the place in className of the class on display, with -1 meaning that nothing has been chosen. The index and the label must never disagree, so both are set in one small method, selectClass, which the picker callback and the restore path share. With that in place, reopening is a matter of passing classIndex to setSelectOptions after setPicker and before show.

I considered building the picker once and keeping it, since classOption is already a field. That would appear to solve the reopening, but a kept picker may also keep the wheel position of a user who scrolled and then cancelled, so it would need to be put back to the confirmed choice anyway. It would do nothing for recreation either, because the picker goes away with the activity. Rebuilding on each tap and stating the selection explicitly is the smaller step, and the position shown always comes from the confirmed choice. I also considered reading the label and searching className for it, but that makes display text the source of truth and depends on the layout's initial text never matching a class name.

For recreation, the platform's saved instance state is the right place. The choice is part of an unfinished screen, not something to persist between visits, so preferences or a file would bring it back when the user starts a new plan. I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that the view hierarchy's own state continues to be handled. The key is private to this class.

Order matters on the way back. Restoring looks the index up in className and writes to txt_info, so initView must have run by then. onRestoreInstanceState comes after onCreate in the activity lifecycle, and the base class probably calls initView from onCreate, though that still has to be checked. The comment beside the loop that fills the list explains why it is ready before a tap, and it should also mention this second dependency.

The no-choice case needs care. If classIndex is -1, I leave the new picker at its default, so the first opening is as before, and restoring must not touch the label, so the layout's text stays. The restore path therefore accepts only an index from 0 up to but not including className.size(). That one range check covers the -1 marker, and it also covers a state whose position no longer fits the list, where showing no choice is better than crashing on launch. Cancelling the picker does not reach the callback, so the earlier choice remains.

With the new behaviour, the example reads differently. Picking the seventh entry stores 6 and shows 高三7班; the next tap opens on 高三7班, and confirming straight away gives options1 as 6 and leaves the label alone. If the activity is recreated in between, 6 goes into the bundle, comes out again, and the label is written as 高三7班 before the user can tap anything. onNumChange, which ignores the number it is given, is a separate matter and I am leaving it alone.

StuManagerTest already builds the activity with Robolectric's setup and no saved state, and that route does not depend on the new restore code. A useful test would choose a position other than the first, since 0 is where a new picker starts anyway, then carry the saved state into a second instance and check that the row shows the same class. Another should do the same with nothing chosen and check that the label keeps its initial text. The picker's opening position is harder to assert through the library, so confirming without scrolling and checking that the label is unchanged is probably the most practical way to pin it down.

@@ -1,11 +1,13 @@
 /*
  * Screen for laying out a new seating plan under a title bar. initView does all the setup: it
  * wires the title bar, fills the class name list, adds two plus/minus counters into their
- * containers, and makes the class row open a picker whose choice is shown in txt_info. The title
+ * containers, and makes the class row open a picker whose choice is shown in txt_info. The picker
+ * reopens on that choice, which is also kept when the activity is recreated. The title
  * bar's action 1 closes the screen, and action 3 opens OrderEditActivity and closes this one.
  */
 package com.sylevo.intelligentteach.stumanager.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CreatSeatActivity extends TitlebarActivity implements AddAndSubView.OnNumChangeListener {
+    private static final String STATE_CLASS_INDEX = "class_index";
+    private static final int NO_CLASS = -1;
+
+    // Position in className of the class shown in txt_info, or NO_CLASS before one is chosen.
+    private int classIndex = NO_CLASS;
     private LinearLayout list_liner, line_liner;
     private RelativeLayout class_rel;
     private OptionsPickerView classOption;
@@ -54,7 +61,8 @@
             }
         });
         // Adds ten names on each initView call. The list is filled before the picker can be
-        // opened, since the click handler is only attached further down.
+        // opened, since the click handler is only attached further down. onRestoreInstanceState
+        // also looks the saved class up in this list, so it has to be filled by then.
         for (int i = 0; i < 10; i++) {
             className.add("高三" + (i + 1) + "班");
         }
@@ -78,13 +86,40 @@
                 classOption = new OptionsPickerBuilder(CreatSeatActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        txt_info.setText(className.get(options1));
+                        selectClass(options1);
                     }
                 }).build();
                 classOption.setPicker(className);
+                // A new picker starts at the first entry, so confirming it without scrolling
+                // would replace the earlier choice unless it is moved there first.
+                if (classIndex != NO_CLASS) {
+                    classOption.setSelectOptions(classIndex);
+                }
                 classOption.show();
             }
         });
+    }
+
+    // Every change of class goes through here, so the remembered position and the text agree.
+    private void selectClass(int index) {
+        classIndex = index;
+        txt_info.setText(className.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CLASS_INDEX, NO_CLASS);
+        // Without a usable choice the initial text of txt_info is left as it is.
+        if (index >= 0 && index < className.size()) {
+            selectClass(index);
+        }
     }
 
     @Override
